MainActivity's tests spell out the same steps again and again. They read the record status label, fetch the next started activity and check that it is the effects screen with a given PATH, compare the "press back again" toast, and open the file picker and hand a path back to it. They also advance the main looper and press back to reach the rate-or-exit dialog. Each test repeats these by hand. Some copies check less than others. Collect these shared steps so every test reads as its scenario, the copies cannot drift apart, and no check is lost.

This test class drives MainActivity through launch, back handling, rating, file picking and recording. Several of those scenarios repeat the same mechanics inline. The status label is read with assertEquals(activity.getString(R.string.rec), text(R.id.myTextViewRecStatus)) in three tests and once more with R.string.stop. Two tests fetch shadowOf(activity).getNextStartedActivity() and then assert both the EActivity class name and the "PATH" extra. The toast check assertEquals(activity.getString(R.string.msg_press_back_press_again), lastToast()) appears twice word for word. shadowOf(Looper.getMainLooper()).idleFor(...) shows up in four places.

The duplication is already uneven. firstBackShowsRateExitDialogWhoseExitFinishes presses back and asserts that the latest dialog is a RatingExitDialog and is showing. rateOpensStorePageAndStretchesIntervalToTwelveHours presses back and calls ShadowDialog.getLatestDialog().findViewById(R.id.rateMe) straight away, with neither check. If back ever stopped showing a dialog there, that test would die with a NullPointerException and not a clear assertion. The picker tests differ the same way. pickedFileOpensEffects asserts that the started intent targets FilePickerActivity. emptyPickedPathOpensNothing takes whatever was started and feeds it to receiveResult unchecked.

The fix is a handful of small private helpers next to the existing text(int) helper, with each test rewritten to call them. advance(Duration) wraps idleFor on the main looper. nextStarted() wraps getNextStartedActivity. assertRecStatus(int) compares the status label with a string resource. assertBackToast() holds the toast comparison. backToRateExitDialog() presses back, asserts that a RatingExitDialog is showing, and returns it. pickFile() taps R.id.myLayoutSelect, asserts that the picker was started, and returns the intent. returnPicked(Intent, String) delivers RESULT_OK with FilePickerActivity.RESULT_FILE_PATH. assertOpensEffects(String) checks that the next started activity is EActivity carrying that PATH.

I keep the helpers as plain private methods and do not move any of it into @Before or into TestUtil. The setup differs per test. One test stores a last time first. Another blocks the record target with a folder. Two install their own ShadowAudioRecord source. So a shared fixture would have to grow flags. TestUtil is also used from other test classes, and these helpers depend on this class's activity field and MainActivity's view ids, so they belong here.

I also leave the two anonymous AudioRecordSource implementations as they are. They look similar, but one produces a tone and counts samples, and the other always returns 0 and counts reads. The interface most likely offers only default methods, so a lambda is not an option. A shared factory would take two callbacks and save almost nothing.

The single bare shadowOf(Looper.getMainLooper()).idle() after the positive button stays too. It runs pending work without moving the clock, and forcing it through advance would blur that difference.

No check becomes weaker, and two become stronger. The rate test now goes through backToRateExitDialog, so it first asserts that the dialog is a showing RatingExitDialog and then clicks rateMe on the returned instance. emptyPickedPathOpensNothing now goes through pickFile, so it asserts that the started intent's component is FilePickerActivity before returning the empty path. Both facts are already proven by sibling tests, so these checks should pass. Their value is that a failure names the real cause and does not show up later as a null dereference.

Here is one example under the current lines. In emptyPickedPathOpensNothing, tapping the select layout yields the picker intent. receiveResult gets a RESULT_FILE_PATH of "", and assertNull on the next started activity passes. Nothing checks that the intent was the picker. Under the new lines the same input gives the same outcome, except that the FilePickerActivity class name is compared first. In pickedFileOpensEffects with "/music/song.mp3", the current lines compare the component to EActivity.class.getName() and the extra to "/music/song.mp3". assertOpensEffects("/music/song.mp3") makes exactly those two comparisons. The ARG_FILTER pattern check ".*\\.mp3$" stays in that test, because it is specific to the pick.

In tapRecordsFedAudioToMp3AndOpensEffects, the end of the test becomes assertOpensEffects(mp3.getAbsolutePath()). The same two assertions run, in the same order, after the MP3 frame checks. The status checks around the two taps become assertRecStatus(R.string.stop) and assertRecStatus(R.string.rec). The real Thread.sleep(1000) stays where it is, because the recording clock needs wall time and not only looper time. Only the 100 ms idle goes through advance. recorderFailureShowsErrorAndResetsButton keeps its waitFor on the "Error" toast and ends with assertRecStatus(R.string.rec).

The back tests keep their timing exactly. insideIntervalSecondBackWithinTwoSecondsLeaves still stores the current time, presses back, and asserts that no dialog exists and that the toast matches. It then advances 2001 ms and expects the first following back not to finish and the second to finish. In the rate test, the last time is set two hours back, and the final back still ends in assertBackToast(). startShowsMainScreenThenRatingDialogAfterOneSecond advances exactly one second before reading the AlertDialog. leavingWhileRecordingStopsRecorderAndTimers advances one second after destroy and still asserts that no dialog exists.

One edge matters for the helpers. nextStarted pops from the shadow's queue, so each call consumes one started intent, exactly like the call it replaces. In the pick tests, pickFile consumes the picker intent. The following assertOpensEffects or assertNull then sees only what the result produced, as before. No test needs a new import, since Dialog, Intent, Duration, Activity and FilePickerActivity are already imported. The comments that describe behaviour stay true, because every scenario performs the same actions in the same order.

@@ -63,17 +63,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertRecStatus(int res) {
+        assertEquals(activity.getString(res), text(R.id.myTextViewRecStatus));
+    }
+
+    private void assertBackToast() {
+        assertEquals(activity.getString(R.string.msg_press_back_press_again), lastToast());
+    }
+
+    // Presses back where the rate-or-exit dialog is expected and returns it, already showing.
+    private Dialog backToRateExitDialog() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingExitDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Taps the select layout and returns the picker intent it started.
+    private Intent pickFile() {
+        activity.findViewById(R.id.myLayoutSelect).performClick();
+        Intent pick = nextStarted();
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private void returnPicked(Intent pick, String path) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, path));
+    }
+
+    private void assertOpensEffects(String path) {
+        Intent effects = nextStarted();
+        assertEquals(EActivity.class.getName(), effects.getComponent().getClassName());
+        assertEquals(path, effects.getStringExtra("PATH"));
+    }
+
     @Test
     public void startShowsMainScreenThenRatingDialogAfterOneSecond() {
         // The manifest's Application must be the app class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof app);
         assertEquals("00:00:00", text(R.id.myTextViewTimeRecord));
-        assertEquals(activity.getString(R.string.rec), text(R.id.myTextViewRecStatus));
+        assertRecStatus(R.string.rec);
         assertEquals(View.GONE, activity.findViewById(R.id.myButtonAds).getVisibility());
         // Nothing shows at launch; the rating dialog only comes after one second of looper time.
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,10 +131,7 @@
     public void firstBackShowsRateExitDialogWhoseExitFinishes() {
         // With no last time stored, the first back shows the rate-or-exit dialog instead of a
         // toast.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RatingExitDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = backToRateExitDialog();
         dialog.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -102,10 +143,10 @@
         PrefsHelper.setLastTime(activity, System.currentTimeMillis());
         activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(activity.getString(R.string.msg_press_back_press_again), lastToast());
+        assertBackToast();
         // 2001 ms passes the two-second window, so the next back only shows the toast again; the
         // back right after it falls inside the window and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        advance(Duration.ofMillis(2001));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -114,11 +155,11 @@
 
     @Test
     public void rateOpensStorePageAndStretchesIntervalToTwelveHours() {
-        activity.onBackPressed();
+        Dialog dialog = backToRateExitDialog();
         // The rate button starts the market intent and sets the rated flag, but the activity stays
         // open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateMe).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        dialog.findViewById(R.id.rateMe).performClick();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.valsania.valsania", store.getDataString());
         assertTrue(PrefsHelper.isRated(activity));
@@ -128,33 +169,26 @@
         // the toast and not the dialog.
         PrefsHelper.setLastTime(activity, System.currentTimeMillis() - 2 * 60 * 60 * 1000);
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.msg_press_back_press_again), lastToast());
+        assertBackToast();
     }
 
     @Test
     public void pickedFileOpensEffects() {
-        activity.findViewById(R.id.myLayoutSelect).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickFile();
         // The picker is asked to list only names ending in .mp3.
         assertEquals(".*\\.mp3$", ((Pattern) pick.getSerializableExtra(FilePickerActivity.ARG_FILTER)).pattern());
 
         // The path need not exist; only the extra is forwarded to EActivity.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, "/music/song.mp3"));
-        Intent effects = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EActivity.class.getName(), effects.getComponent().getClassName());
-        assertEquals("/music/song.mp3", effects.getStringExtra("PATH"));
+        returnPicked(pick, "/music/song.mp3");
+        assertOpensEffects("/music/song.mp3");
     }
 
     @Test
     public void emptyPickedPathOpensNothing() {
-        activity.findViewById(R.id.myLayoutSelect).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = pickFile();
         // An empty path is ignored rather than passed on to EActivity.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, ""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        returnPicked(pick, "");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -180,16 +214,16 @@
         });
         View record = activity.findViewById(R.id.myLayoutRecord);
         record.performClick();
-        assertEquals(activity.getString(R.string.stop), text(R.id.myTextViewRecStatus));
+        assertRecStatus(R.string.stop);
         waitFor(() -> given.get() == fed);
         // The real sleep and then the idle let the recording clock tick at least once before the
         // time text is checked.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         assertNotEquals("00:00:00", text(R.id.myTextViewTimeRecord));
 
         record.performClick();
-        assertEquals(activity.getString(R.string.rec), text(R.id.myTextViewRecStatus));
+        assertRecStatus(R.string.rec);
         File mp3 = externalFile("temp/rectemp.mp3");
         // The file is read right after the stopping tap, so stopping must already have finished
         // writing it.
@@ -199,9 +233,7 @@
         assertEquals(0xE0, bytes[1] & 0xE0);
         // 8000 / 576 = 13 whole frames, times 288 bytes, so at least 3744 bytes.
         assertTrue(bytes.length >= fed / 576 * 288);
-        Intent effects = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EActivity.class.getName(), effects.getComponent().getClassName());
-        assertEquals(mp3.getAbsolutePath(), effects.getStringExtra("PATH"));
+        assertOpensEffects(mp3.getAbsolutePath());
     }
 
     @Test
@@ -211,7 +243,7 @@
         activity.findViewById(R.id.myLayoutRecord).performClick();
         // Waits for the error toast from the recorder, then expects the status text back to rec.
         waitFor(() -> "Error".equals(lastToast()));
-        assertEquals(activity.getString(R.string.rec), text(R.id.myTextViewRecStatus));
+        assertRecStatus(R.string.rec);
     }
 
     @Test
@@ -235,7 +267,7 @@
         Thread.sleep(200);
         assertEquals(readsAtDestroy, reads.get());
         assertFalse(activity.timerHandler.hasCallbacks(activity.timerRunnable));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
